Fetching the social network list opens a URL connection with no connect or read timeout. On a slow or unresponsive server, parse() can block indefinitely. Callers need a way to set a time limit, so a stalled download fails with the usual RuntimeException instead of hanging.

Today getInputStream calls xmlUrl.openConnection().getInputStream() and never configures the connection. URLConnection timeouts default to zero, which means wait forever, unless the platform overrides that. Nothing in this class can change it. A server that accepts the connection but never sends the document keeps parse() blocked inside the pull parser's read calls with no way out.

I want a second constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0. In getInputStream I keep the URLConnection in a local variable. When the timeout is positive, I apply it both to setConnectTimeout and setReadTimeout before calling getInputStream. One value covers both phases, which keeps the option simple and fits what callers care about: a download that stalls at any point. A value of zero or less leaves the connection untouched. The one-argument constructor therefore behaves exactly as it does now, including any platform-wide default timeouts, because nothing is set explicitly. I leave the constructor with its single job of checking the URL, so the existing "no scheme" case still throws RuntimeException from new URL. The new constructor does not check the range of the timeout.

Error handling needs no new paths. A connect timeout surfaces as a SocketTimeoutException, which is an IOException, inside getInputStream, and it is wrapped in a RuntimeException there. A read timeout happens while the parser pulls from the stream inside parse's try block. The existing catch of Exception wraps it, and the finally block still closes the stream. Both cases match the "errors become a RuntimeException" behaviour. The only new import is java.net.URLConnection.

For example, new SocialNetworkXmlParser(url, 5000) against a server that never answers throws a RuntimeException whose cause is a RuntimeException caused by SocketTimeoutException after about five seconds. Today the same call blocks with no limit. new SocialNetworkXmlParser(url) sets no timeouts, as before. A test should confirm that the one-argument constructor still rejects "no scheme". It should also check that a parser built with a small timeout against a local socket that accepts the connection but never writes fails with a RuntimeException instead of hanging.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +23,20 @@
 
 	private URL xmlUrl;
 
+	// Connect and read timeout in milliseconds; zero or less leaves the connection defaults.
+	private int timeoutMillis;
+
 	public SocialNetworkXmlParser(String url) {
+		this(url, 0);
+	}
+
+	public SocialNetworkXmlParser(String url, int timeoutMillis) {
 		try {
 			this.xmlUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public List<SocialNetworkEntity> parse() {
@@ -102,7 +111,12 @@
 
 	private InputStream getInputStream() {
 		try {
-			return xmlUrl.openConnection().getInputStream();
+			URLConnection connection = xmlUrl.openConnection();
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
+			return connection.getInputStream();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
